Tapping the search button several times while a company lookup is still running starts one lookup per tap. When the code matches a single company, the login screen then opens once per tap and stacks up. When it matches several companies, one selection dialog appears per tap, and each answer rebuilds the shared company list. Only one lookup should run at a time. Extra taps during a lookup should be ignored. After any outcome (result, not found, network problem), the button should work again so the user can retry.

The click handler on btn_search trims the typed code and converts its digits. If the code is not empty, it calls new SearchTask().execute(code) with no other check. Nothing records that a lookup is already in flight. The lookup is a network call in doInBackground and can take seconds, so an impatient user can easily tap twice or more. Each tap creates an independent task, and each task later runs its own onPostExecute on the main thread.

For a single-result code this is plainly wrong. Say the code is "123" and the server returns one row. Two taps give two tasks, and both reach rows.length == 1 and call select(rows, 0, true). Each select call runs startActivity for LoginWithMobileActivity with automaticCodeSearch set to true. The user gets two login screens stacked on top of each other, and also writes the "IP" setting and Constant.colorType twice. For a multi-result code, each task replaces the static itemCompanyInfo with a fresh list and shows its own AlertDialog. The dialogs stack, and each select reads colorType from whichever list was built last. When both answers are identical this is merely ugly, but it is still wrong.

The fix belongs here, because this screen starts the lookups. I will keep a flag that is true from the start of a SearchTask until its result has been handled, and have the click handler skip starting a task while it is set. I make the flag static rather than an instance field for a reason. If the screen is recreated during a lookup, for instance on rotation, the new instance must still know a lookup is pending. The running task already reports through the static activity reference, so its result lands on the new instance. A per-instance field would let the new instance start a second lookup alongside the first.

Another option the code suggests is to disable btn_search while searching. But the task does not hold the button, and a recreated screen inflates a fresh, enabled button. Either way the state would need to live somewhere static. A plain flag checked in the listener is enough. Ignoring the extra tap silently is also reasonable: the first tap's message or dialog follows shortly. I don't want to invent a new string resource for a "please wait" text.

I set the flag in onPreExecute. AsyncTask runs that on the main thread, synchronously inside execute, so the flag is already true when the click handler returns, and the very next tap sees it. I clear it as the first statement of onPostExecute, before the null and empty checks. That way each of the three outcomes releases the guard: the network-problem message, the company-not-found message, and the normal path that selects or shows the dialog. A cancelled AsyncTask never reaches onPostExecute and gets onCancelled instead. Nothing cancels SearchTask today, but I still override onCancelled to clear the flag. Otherwise any future cancellation would lock the button for the rest of the process.

Clearing the flag before the dialog appears is fine. While the dialog is showing it covers the screen and the button cannot be tapped. If the user dismisses it without choosing, a new search is allowed, which is what they would expect. On the single-result path, the login screen is already in front once select runs, so the cleared flag has no effect there.

Concretely: with the current lines, two quick taps on "123" with one matching row start two SearchTasks, and select(rows, 0, true) runs twice, opening two login screens. With the change, the second tap finds searching true and does nothing, so select runs once and one login screen opens. If the first lookup returns null, the user sees issue_occurred_check_network and the flag is false again, so a later tap starts a new lookup as before. The static state visible to other screens (itemCompanyInfo, selectedPos, IP, colorType) keeps its current meaning. The login screen's reads of itemCompanyInfo.get(selectedPos) and the tests' checks on it are unaffected.

A test should tap the search button twice before the lookup answers and assert that only one lookup runs and one login screen is started. A second test should make the first lookup fail or return no rows, then tap again and assert that a new lookup starts.

@@ -51,6 +51,12 @@
      * can close this one.
      */
     private static Activity activity;
+    /**
+     * True from the moment a SearchTask starts until its result has been handled, so that another
+     * tap on the button while a lookup is still running starts no second one. Static so that it
+     * also holds when this screen is recreated during a lookup.
+     */
+    private static boolean searching = false;
 
     EditText edit_code;
 
@@ -75,7 +81,10 @@
             String code = tools.convertToEnglishDigits(edit_code.getText().toString().trim());
             if (code.equals(""))
                 tools.showMsg(getString(R.string.enter_code), Toast.LENGTH_LONG, true, activity);
-            else
+            else if (!searching)
+                // A tap while a lookup is still running is ignored; otherwise a single result would
+                // open the login screen once per tap and several results would stack one company
+                // dialog per tap.
                 new SearchTask().execute(code);
         });
     }
@@ -85,6 +94,13 @@
      */
     class SearchTask extends AsyncTask<String, Integer, String[][]> {
         @Override
+        protected void onPreExecute() {
+            // Runs on the main thread inside execute, so the flag is already set when the click
+            // handler returns and the next tap sees it.
+            searching = true;
+        }
+
+        @Override
         protected String[][] doInBackground(String... params) {
             // With no saved "SearchIP" the address is "", and the lookup goes to that empty
             // address.
@@ -93,7 +109,16 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // A cancelled task never reaches onPostExecute, so the flag is cleared here instead.
+            searching = false;
+        }
+
+        @Override
         protected void onPostExecute(String[][] rows) {
+            // Cleared first, so every outcome below, message or selection, lets the next tap
+            // start a new lookup.
+            searching = false;
             // A null result is reported as a network problem and an empty array as an unknown
             // code; neither changes the static state.
             if (rows == null) {
